In the payment history, a parking write-off is shown as canceled whenever any canceled payment has the same reservation start, whichever vehicle that payment was for. If two vehicles start parking at the same moment and only one reservation is canceled, both rows say canceled, so a charge that still stands looks as if it was called off.

A first payment or renewal should read as canceled only when the cancellation concerns the same plate. Cancellations that carry no plate must keep working as they do today, matched by the reservation start alone. Everything else in the rows stays unchanged.

For a write-off whose purpose is PARKING_PAYMENT or PARKING_RENEW_PAYMENT, the mapper walks through otherPayments and sets isReturned as soon as one entry has a reservationStart equal to dateFrom. Nothing else about that entry is looked at. The caller fills this argument from a collection named parkingCancels, so it is probably the list of all parking cancellations on the account, not only those of the vehicle being mapped.

The cause is that a start time does not identify a reservation. One account can hold several vehicles, and two of them can begin parking at the same timestamp. The start is a good key for one vehicle and a poor one for several. The consequence is a misleading text: the row goes to the branch for canceled payments instead of getting the normal text from buildVehicleAndZoneTitle.

Take two write-offs that both start at 1700000000000, one for plate A111AA77 and one for B222BB77, with a single cancellation for A111AA77 at that same start. Today the loop finds the equal start for both payments, isReturned is true twice, and both rows read as canceled. With the plate taken into account, A111AA77 still matches its cancellation, while the entry is passed over for B222BB77, the search ends without a match, and that row gets its ordinary vehicle and zone text.

The fix is to compare vrp as well as reservationStart. I do not want to compare the zone too, although it looks like a natural third key. There is a separate PARKING_ZONECHANGE purpose, so a reservation can probably move to another zone after its first payment, and its cancellation may then carry the new zone. Requiring equal zones could hide a genuine cancellation, which would be a new mistake in place of the old one.

The plate on a cancellation may be absent. If I demanded equality there, such an entry would stop matching anything and a canceled payment would suddenly look active. So an entry with a null or empty vrp keeps matching by the start alone. For example, a cancellation at 1700000000000 with a null vrp marks the A111AA77 write-off as canceled today and still does so afterwards. The price is that it also marks B222BB77 at the same start, but the data offers nothing better to decide by. The search also has to continue past an entry with the right start and the wrong plate, because the matching cancellation can come later in the list.

I compare the stored plates, not the formatted display value. Both sides are the same vrp property of Payment, so the comparison needs no formatter. It does assume that a cancellation stores its plate in the same form as the payment it cancels; that is probably so, but it should be checked against real account data.

The matching rule now has enough conditions to deserve its own place, so I move it into a private method, isCanceled, and call it where the text is chosen. That call sits inside the check that dateFrom and dateTo are both non-null, so two null starts comparing equal still cannot affect the details. The method stays on the class, as it is not meant for other callers, and the signature of mapPayments stays as it is. The comment on mapPayments says that the same reservation start alone marks a write-off as canceled, so it has to state the new rule.

A test should cover two vehicles with one start and one cancellation, and expect only the matching row to be canceled. It should repeat this with a list in which another vehicle's cancellation comes first, and with a cancellation that has no plate. A cancellation for the right plate with a different start must leave the row active. Each of these is worth running for both a first payment and a renewal, since the two purposes use different canceled texts.

@@ -34,8 +34,9 @@
     private val resourceManager: ResourceManager
 ) {
     /**
-     * otherPayments is only searched for a payment with the same reservation start, which marks a
-     * parking write-off as canceled; its entries get no rows. The result is a new list.
+     * otherPayments is only searched for a payment with the same reservation start and the same
+     * plate, which marks a parking write-off as canceled; an entry without a plate is matched by
+     * the start alone. The entries of otherPayments get no rows. The result is a new list.
      */
     fun mapPayments(
         payments: List<Payment>,
@@ -83,21 +84,11 @@
                             when (payment.purpose) {
                                 PurposeType.PARKING_PAYMENT,
                                 PurposeType.PARKING_RENEW_PAYMENT -> {
-                                    var isReturned = false
-                                    // A write-off counts as returned when any entry of
-                                    // otherPayments has an equal reservation start; two null
-                                    // starts also compare equal.
-                                    for (clearedPayment in otherPayments) {
-                                        if (clearedPayment.reservationStart == dateFrom) {
-                                            isReturned = true
-                                            break
-                                        }
-                                    }
                                     // Without both reservation bounds details stay empty, even for
                                     // a returned payment.
                                     if (dateFrom != null && dateTo != null) {
                                         val dates = formatReservationPeriod(dateFrom, dateTo, config)
-                                        if (!isReturned) {
+                                        if (!isCanceled(payment, otherPayments)) {
                                             details = buildVehicleAndZoneTitle(vrp, payment, dates)
                                         } else {
                                             // A canceled first payment keeps its period in the
@@ -211,6 +202,26 @@
         }
     }
 
+    /**
+     * A write-off is canceled when an entry of otherPayments has the same reservation start and the
+     * same stored plate, so that vehicles which start parking at the same moment are told apart.
+     * An entry without a plate is matched by the start alone. The zone is not compared, because it
+     * can change during a reservation.
+     */
+    private fun isCanceled(payment: Payment, otherPayments: List<Payment>): Boolean {
+        for (clearedPayment in otherPayments) {
+            if (clearedPayment.reservationStart != payment.reservationStart) {
+                continue
+            }
+            // An entry for another vehicle does not end the search: the matching one may follow.
+            val clearedVrp = clearedPayment.vrp
+            if (clearedVrp.isNullOrEmpty() || clearedVrp == payment.vrp) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         @JvmStatic
         fun getDisplayVrp(payment: Payment, plateNumberFormatter: PlateNumberFormatter): String? {
